When a check in the wallpaper tests fails, the report often says too little. Most of them are bare true/false assertions, so a failure is an assertion error with no text. The same question about wallpaper_def is asked at three moments in one test, and only the line number tells them apart.

Give every check in both tests a readable failure text: which moment it belongs to, what was expected and, for the preview and for a wallpaper that should be set, what was there instead. What is checked, and the timing, must stay as they are.

The tests ask the right questions, but they answer badly when something goes wrong. The checks on `hasResourceWallpaper`, on `isFinishing` and on the preview all go through `assertTrue` or `assertFalse` with only a condition. JUnit then throws an `AssertionError` without a message, and whoever reads the report has a line number and nothing else. The equality checks do a little better, since they print both values, but "expected:<3> but was:<0>" still does not say what was counted.

The launcher test suffers most. It asks whether `wallpaper_def` is set after a broadcast for another package, again at 299 ms for this package, and again at 300 ms. The first two are the same statement character for character. One failing means the package filter is broken, the other means the delay is too short, and those are quite different faults. The text should separate them without anyone opening the source.

The wait in the picker test has a similar gap. The loop polls up to 100 times at 20 ms and then falls through to the assertion whether or not the wallpaper arrived. If it never arrives, the outcome today is a bare assertion error after about two seconds. Nothing tells the reader that the test has waited, nor whether `WallpaperManager` reports some other drawable instead. I want the message to say both.

I could simply put a literal string into each assertion. For the counts, the marks and the finishing state that is enough, and I do that. For the wallpaper it is not: a fixed string can say what was expected but not what was found, and the found value is the useful half. So two small helpers take the resource id and the moment, one for "must be set" and one for "must not be set". They ask the same `hasResourceWallpaper` question as the present lines and only wrap it in words.

To say what was found I have only a yes-or-no question per drawable, so a third helper asks it for the three drawables these tests deal with: `wallpaper_def`, `wallpaper_1` and `wallpaper_2`. It takes the first that answers yes and otherwise says that it is none of these tests' wallpapers. That wording is deliberate. It does not claim that no wallpaper is set at all, because something outside the three could be. I read the condition into a local first, so the verdict is taken before the description is built.

Take the last check of the launcher test. Suppose the stored name `wallpaper_2` were ignored and `wallpaper_def` stayed in place. Under the present lines the result is an `AssertionError` with no message. Under the new ones it reads "300 ms after a launcher choice with wallpaper_2 stored: expected wallpaper_2 but found wallpaper_def", which already points at the stored name not being used. If the picker's wallpaper never arrives, the text becomes "after waiting about two seconds for the picker to set it: expected wallpaper_1 but found none of these tests' wallpapers".

The preview check needs slightly more care. The present code collects the drawables of both switcher children and asks whether any was created from `wallpaper_1`, because under Robolectric the shown child is not the one its next image went to. I keep that rule and both children, but turn the drawables into their resource ids once, so the same list serves the condition and the message. If the children held `wallpaper_def` and `wallpaper_2`, today's failure is silent, while the new one ends in "[wallpaper_def, wallpaper_2]".

Message arguments are built even when the assertion passes, so building them must not break a good run. A drawable that did not come from a resource probably carries a non-positive id in the shadow, and looking up a name for that would throw. The naming helper therefore answers "no resource" for anything not above zero and only asks the app's resources otherwise. An empty list of previews is harmless too: it prints as "[]" and the condition is false, as it is now. Asking `hasResourceWallpaper` for two more drawables should only read state, just as the polling loop already relies on.

Nothing is loosened. The expected count stays 3, the marks stay false, true, false, the stored name stays "wallpaper_1", and the picker must still be open before the wallpaper-changed broadcast and finishing after it. The idling steps and the order of the broadcasts stay too, since the difference between 299 and 300 ms is what the launcher test is about. The comments on those steps remain true and stay in place. No import is needed, because the assertion methods already in use accept a message as their first argument.

There is no separate test to write for failure texts. What I would check by hand is that each message is right when its condition is flipped for a moment, especially the two "not set" cases, which must read differently from each other. On a normal run both tests should pass or fail exactly as they do now.

@@ -37,32 +37,67 @@
      */
     private val appModel = (app as BaseApp).getViewModelProvider().get(AppViewModel::class.java)
 
+    /** The drawable's name for failure messages; a preview need not come from a resource. */
+    private fun nameOf(resId: Int) =
+        if (resId > 0) app.resources.getResourceEntryName(resId) else "no resource"
+
+    /** Which of the wallpapers used here WallpaperManager reports now, for failure messages. */
+    private fun reportedWallpaper() =
+        listOf(R.drawable.wallpaper_def, R.drawable.wallpaper_1, R.drawable.wallpaper_2)
+            .firstOrNull { wallpaperManager.hasResourceWallpaper(it) }
+            ?.let { nameOf(it) }
+            ?: "none of these tests' wallpapers"
+
+    /** Fails with the [moment] of the check, the expected wallpaper and the one found instead. */
+    private fun assertWallpaperSet(resId: Int, moment: String) {
+        val isSet = wallpaperManager.hasResourceWallpaper(resId)
+        assertTrue("$moment: expected ${nameOf(resId)} but found ${reportedWallpaper()}", isSet)
+    }
+
+    /** Fails with the [moment] of the check and the wallpaper that should not be there. */
+    private fun assertWallpaperNotSet(resId: Int, moment: String) {
+        val isSet = wallpaperManager.hasResourceWallpaper(resId)
+        assertFalse("$moment: ${nameOf(resId)} should not be set", isSet)
+    }
+
     @Test
     fun pickerPreviewsMarksAndSetsTheWallpaper() {
         val activity = activities.start(WallpaperActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.wallpapers_list)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, list.childCount)
+        assertEquals("thumbnails in the picker", 3, list.childCount)
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true, false), (0 until 3).map { list.getChildAt(it).isSelected })
+        assertEquals(
+            "thumbnails marked after tapping the second one",
+            listOf(false, true, false),
+            (0 until 3).map { list.getChildAt(it).isSelected }
+        )
         // Under Robolectric the switcher's shown child is not the one its next image went to.
         val previews = (0..1).mapNotNull { (activity.mWallpaper!!.getChildAt(it) as ImageView).drawable }
-        assertTrue(previews.any { shadowOf(it).createdFromResId == R.drawable.wallpaper_1 })
+            .map { shadowOf(it).createdFromResId }
+        assertTrue(
+            "after tapping the second thumbnail: expected a preview of wallpaper_1 " +
+                "but found ${previews.map { nameOf(it) }}",
+            previews.any { it == R.drawable.wallpaper_1 }
+        )
 
         activity.findViewById<View>(R.id.setup_wallpaper).performClick()
         // Setting the wallpaper finishes outside the main looper, so the test polls up to 100
         // times at 20 ms, about two seconds.
         for (i in 0 until 100) if (!wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_1)) Thread.sleep(20)
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_1))
+        assertWallpaperSet(
+            R.drawable.wallpaper_1,
+            "after waiting about two seconds for the picker to set it"
+        )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("wallpaper_1", appModel.defWallpaper.value)
+        assertEquals("wallpaper name stored by the picker", "wallpaper_1", appModel.defWallpaper.value)
         // Setting the wallpaper leaves the picker open; only the broadcast that follows finishes
         // it.
-        assertFalse(activity.isFinishing)
+        assertFalse("picker should stay open until the broadcast", activity.isFinishing)
         app.sendBroadcast(Intent(Intent.ACTION_WALLPAPER_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("picker should finish after the wallpaper-changed broadcast", activity.isFinishing)
     }
 
     private fun launcherChosen(msg: String) {
@@ -76,16 +111,19 @@
         // Another package's name applies nothing, even after the full 300 ms.
         launcherChosen("com.example.other")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_def))
+        assertWallpaperNotSet(R.drawable.wallpaper_def, "300 ms after a choice of another package")
         launcherChosen(app.packageName)
         // For this package nothing is set at 299 ms, and wallpaper_def is set at 300 ms.
-        assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_def))
+        assertWallpaperNotSet(R.drawable.wallpaper_def, "299 ms after a choice of this package")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_def))
+        assertWallpaperSet(R.drawable.wallpaper_def, "300 ms after a choice of this package")
         // Once a name is stored, the same broadcast applies that drawable instead.
         appModel.defWallpaper.value = "wallpaper_2"
         launcherChosen(app.packageName)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_2))
+        assertWallpaperSet(
+            R.drawable.wallpaper_2,
+            "300 ms after a launcher choice with wallpaper_2 stored"
+        )
     }
 }
